Every time a profile row is bound, the holder builds a new swipe listener, takes the last one off and adds the new one, though nothing in that listener depends on the profile. A field exists only to remember it, and half of its methods are empty. Please simplify this so that swipe handling is set up once for each row holder and bind deals only with what varies by profile. Swipe start, open and close must still reach whichever row listener is current, and tapping an open row must still close it.

The swipe part of bind does the same work every time and gets the same result. It removes the listener held in swipeListener, creates a new anonymous SwipeLayout.SwipeListener, stores it in the field and adds it to swipeLayout. A little earlier it also calls setClickToClose(true), again with a constant. Neither step uses the Profile passed to bind.

The cause is that the swipe callbacks are treated like the click callbacks beside them, and they are not alike. The click lambdas on moreButton, renameButton and deleteButton capture profile, so they have to be replaced whenever the row shows someone else. The swipe callbacks call onRowSwipeStarted, onRowOpened and onRowClosed, and none of these takes an argument. The only state they touch is the listener field, and they read it when the event fires.

That late read is what makes a single registration safe. The comment on the field already says that it is set after bind and that each callback reads it at event time, so it always reaches the latest listener. A swipe listener attached when the holder is created therefore follows later setListener calls just as well as one attached a moment ago. I know that the adapter binds first and then sets a new RowActionListener, and that a test swaps in its own listener on a live holder. Both work without the swipe layout being touched again.

Take a holder that is bound to pid 3, then to pid 8, then to pid 3 again. Today the first bind calls removeSwipeListener with null, because the field is still empty, and adds listener A. The second removes A and adds B, and the third removes B and adds C. That makes three objects and three removals, and at the end one listener is attached whose behaviour is identical to A's. With the setup in the constructor, one listener is added before any bind, and the three binds leave it alone.

Now follow an event through the same sequence. Suppose the row has been rebound to pid 8, its RowActionListener is the one set after that bind, and the user starts to swipe. Today B.onStartOpen finds listener non-null and calls onRowSwipeStarted on it. Afterwards the one permanent listener does the same check on the same field and makes the same call on the same object. If the field is still null, both versions do nothing.

The field swipeListener has one purpose, which its own comment states: to let the next bind remove the previous listener. Once nothing is re-added, nothing needs to be remembered, so the field goes as well. This is the part I like most, because the present arrangement depends on a remove and an add staying paired. If someone dropped the removal, a recycled row would report each open and close several times over. With a single registration there is no pair to keep in step.

The second piece of clutter is the three empty overrides, onHandRelease, onUpdate and onStartClose. They are there only because the interface demands them. The swipe library that supplies SwipeLayout also has SimpleSwipeListener, a base class with empty bodies for all of the interface's methods. Extending it leaves just the three callbacks that do something. It costs one import from a package the class already imports from.

I considered keeping the listener in a final field initialised at its declaration, with bind still removing and adding it. That would save the allocation but keep the remove and add pair, which is the awkward part. I also considered having the holder implement the swipe interface itself, but that would put six public methods on a class that other code uses and bring back the empty ones. A private setup method called from the constructor is smaller than either.

The setup has to come after bindViews, because that call assigns swipeLayout. By then the row has been inflated, so setClickToClose(true) still overrides whatever the layout resource might say, as it does at bind time today. If a row had no swipe layout, the failure would come at creation and not at the first bind. Such a row cannot be bound today either, so I don't count that as a loss.

One assumption needs checking. Today each bind would repair the swipe layout if some other code had turned click-to-close off or cleared its listeners. Once the setup runs only at creation, such a change would last. It is unlikely that anything reaches into a row's swipe layout from outside the holder, but a quick search for setClickToClose and for calls that remove swipe listeners should settle it before this goes in.

I am leaving the touch handling where it is, even though it sits right next to the swipe code. The gesture detector passed to onItemTouch is stateful: it remembers a press until the release. If one detector outlived a rebind, a press that began on one profile might end as a tap on another. Sharing it would be a change in behaviour and not just a tidy-up, so it stays out. The click lambdas stay in bind as well, since they really do capture the profile.

The comments need care, because two of them describe the arrangement that is going away. The header says that each bind rewires the click, touch, switch and swipe callbacks, which will no longer hold for swipe. It should say that the swipe layout is set up once at creation and that bind rewires the other three. The note about a recycled row holding only one listener goes with the code it explains. The remarks on locking orientation early and on the open count still apply, so they move along with their callbacks.

A test should pin down the count and the target. Bind one holder to pid 3 and then to pid 8, set a recording RowActionListener, and open and close the row. It should see exactly one onRowSwipeStarted, one onRowOpened and one onRowClosed. A second case would replace the listener with no bind in between and check that only the new one hears the next swipe. A third would open a rebound row, tap its surface and expect it to close, which covers the click-to-close setting now that it is applied only once.

For callers nothing changes in how the holder is used. The constructor keeps its signature, bind and setListener keep theirs, and the field being dropped is private. The gain is mostly for readers: bind ends at the touch listener and contains only what depends on the profile. Scrolling also allocates one object fewer per bind, but that is a side benefit and I wouldn't make the change for it alone.

@@ -1,6 +1,7 @@
 /*
- * Holds one swipeable profile row's views and, on each bind, fills them from a Profile and rewires
- * its click, touch, switch and swipe callbacks to the current RowActionListener. It implements
+ * Holds one swipeable profile row's views. The swipe layout is set up once, when the holder is
+ * created; each bind fills the views from a Profile and rewires the row's click, touch and switch
+ * callbacks. All callbacks report to the current RowActionListener. The holder implements
  * SwitchStateListener so handlers can set the switch without firing its change listener. boundPid
  * records which profile the row shows, so switch updates that arrive after the row is recycled are
  * dropped. The thumbnail is loaded with Glide as a circle, with a placeholder and a fallback
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.weltedor.weltedor.R;
@@ -55,10 +57,6 @@
      */
     private ProfileItemListener.RowActionListener listener;
     /**
-     * Kept so the next bind can remove it before adding its own.
-     */
-    private SwipeLayout.SwipeListener swipeListener;
-    /**
      * Pid of the profile last bound; compared when a switch update arrives late.
      */
     private int boundPid;
@@ -66,6 +64,41 @@
     ProfileViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
+        setUpSwipe();
+    }
+
+    /**
+     * Runs once per holder: the swipe callbacks use nothing of the bound profile and read the
+     * listener field when they fire, so a rebind has nothing to replace here.
+     */
+    private void setUpSwipe() {
+        // Tapping the row's surface closes it when it is open.
+        swipeLayout.setClickToClose(true);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (listener != null) {
+                    // Reported as soon as the swipe starts, so orientation locks before the row is
+                    // fully open.
+                    listener.onRowSwipeStarted();
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                if (listener != null) {
+                    listener.onRowOpened();
+                }
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (listener != null) {
+                    // Lets the adapter drop this row from its open count.
+                    listener.onRowClosed();
+                }
+            }
+        });
     }
 
     private void bindViews(View itemView) {
@@ -194,8 +227,6 @@
 
         loadThumbnail(profile);
 
-        // Tapping the row's surface closes it when it is open.
-        swipeLayout.setClickToClose(true);
         moreButton.setOnClickListener(v -> onMoreClick(profile, v));
         renameButton.setOnClickListener(v -> onRenameClick(profile, v));
         deleteButton.setOnClickListener(v -> onDeleteClick(profile, v));
@@ -215,50 +246,6 @@
         });
         // Replaces the previous bind's touch listener, so only one detector is fed per row.
         feedItemLayout.setOnTouchListener((v, event) -> onItemTouch(gestureDetector, v, event));
-
-        // The listener of the previous bind is taken off, so a recycled row holds only one.
-        swipeLayout.removeSwipeListener(swipeListener);
-        swipeListener = new SwipeLayout.SwipeListener() {
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-                if (listener != null) {
-                    // Reported as soon as the swipe starts, so orientation locks before the row is
-                    // fully open.
-                    listener.onRowSwipeStarted();
-                }
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float leftOffset, float topOffset) {
-
-            }
-
-            @Override
-            public void onUpdate(SwipeLayout layout, int left, int top) {
-
-            }
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                if (listener != null) {
-                    listener.onRowOpened();
-                }
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                if (listener != null) {
-                    // Lets the adapter drop this row from its open count.
-                    listener.onRowClosed();
-                }
-            }
-        };
-        swipeLayout.addSwipeListener(swipeListener);
     }
 
     public void setListener(ProfileItemListener.RowActionListener listener) {
